Adding a product to a cart and checking that cart out are sent independently. If a caller adds an item and checks out straight away, the checkout can reach the store before the add does, especially when the add is being retried, and the order then misses the item.

Requests that name the same cart should go out one at a time, in the order they were called. A failed request must not hold up the ones behind it. Different carts, and adds that name no cart, must not wait for each other. Calls still return their future immediately, though a queued one may complete later than today.

Both cart methods have the same shape today. They create a SettableFuture, start a chain on `ApiClient.getInstance()` and return the future. Nothing connects one call's chain to another's, so two calls made back to back are two unrelated pieces of asynchronous work, even when both carry the same cart id.

That matters for a cart because the calls are not independent in meaning. `checkout` on cart 7 is supposed to cover what the user has put into cart 7. If an `addProduct` for that cart is still on its way, the store may handle the checkout first. The header comment says requests go through `NetTask.getWithDefaultRetry()`, which widens the window: an add whose first attempt fails can be sent again after the checkout has already been answered.

Callers can avoid this by waiting for the add's future before calling `checkout`, but nothing here tells them to, and a screen that only holds a cart id may not know that an add is pending elsewhere. The shopping cart widget, for instance, calls `checkout` with just the cart id, a null currency, a region, a source type and an empty affiliate type. `NetworkStore` is a single shared instance, so it is the one place that sees every cart request, and the ordering belongs here.

The rule I settle on is first come, first served per cart. Each request that names a cart takes a turn. It starts at once if the cart is idle, and otherwise starts when the request ahead of it is over. I considered making only `checkout` wait for pending adds and letting adds overlap. That leaves the opposite race open, where an add called after a checkout overtakes it while the checkout is still waiting, and the user pays for something added afterwards. One rule for both methods is easier to state and has no such hole. The price is that several adds to one cart no longer overlap, so a burst of them takes longer in total.

For state I keep a map from cart id to a queue of `Runnable`s. The presence of an entry means a request on that cart is in progress, and the queue holds only those still waiting. The entry goes away when a turn ends with nothing behind it, so the map does not grow with every cart ever used. The map is read and changed under its own lock, since calls may come from any thread and turns probably end on background ones. The `Runnable`s themselves run outside the lock, so starting a chain never blocks another cart.

An obvious alternative is to chain on the futures the methods already return, letting the next request begin when the previous future completes. I reject it because those futures are in the callers' hands. Cancelling one completes it while its request may still be on the wire, and the next request would then start too early. The end of a turn has to follow the chain, not the future, so the last stage reports it explicitly.

Where in the last stage it reports matters. I end the turn as the first statement of `run`, before the reply is parsed. At that point the store has answered, which is all the next request needs, and a parsing problem cannot leave the cart blocked. It also protects a caller who reacts to the add's future on the same thread by calling `checkout` and blocking on the result: the cart is already free of the add, so that checkout does not sit behind a turn which cannot end until the caller returns.

The error path ends the turn as well, before `setException`. A failed add therefore lets the checkout behind it go ahead. Failing the checkout too would be a new kind of error for callers, and the add's own future already says what went wrong. Because a parse failure might bring the same stage first through `run` and then through `onError`, ending a turn twice has to be harmless. A flag on the turn takes care of that; without it, the second call would release a later request early.

Take `addProduct("p1", 7L)` followed at once by `checkout(7, null, "en_US", "widget", "")`. Under the present lines both chains start immediately and whichever reaches the store first wins. Under the new ones the add finds no entry for 7, creates one with an empty queue and starts. The checkout finds the entry, is queued, and its future is returned pending. When the add's reply or error arrives, its turn polls the queue and starts the checkout. When the checkout is over, the poll gives null and the entry for 7 is removed.

Now take `addProduct("p1", null)` followed by `checkout(7, ...)`. The add names no cart, so there is nothing to order it against: its turn never touches the map, and both requests start immediately, as they do now. The same holds for an add to cart 7 and a checkout of cart 8, since they use different entries. A primitive `long` in `checkout` and a `Long` in `addProduct` meet on the same key, because boxed values compare by value in a `HashMap`.

To delay a chain, it has to be something that can be started later. I move each chain into a private method that takes the future and the turn, and the public method becomes creating the future, taking the turn and returning. The chains stay where they are in the file with their indentation intact, and the public signatures do not change. Anonymous `Runnable`s match the anonymous tasks already used here.

There is one new risk. If a chain never reaches either method of its last stage, requests behind it on that cart wait forever, whereas today only its own future would hang. The existing comment on `onError` expects errors to arrive there, and the header says an empty endpoint ends up as a rejection, so I expect every chain to finish one way or the other. Whether the task library also turns an unexpected exception in an earlier stage into an error should still be checked.

Cancelling a future while its request is queued does not withdraw the request; it goes out when its turn comes. That fits what cancellation does today, since the chain only writes to the future and does not look at it before sending. Withdrawing queued requests might be useful one day, but it is a separate decision.

A test should hold back the reply to an add on cart 7, call `checkout` for 7 and check that no checkout request has gone out, then release the reply and check that it has. The same case with the add failing should still send the checkout. Further cases should pin down that cart 8 and an add with a null cart id go out while 7 is busy, that three queued requests leave in call order, and that cancelling the add's future does not let the checkout out early.

@@ -6,6 +6,9 @@
  * sets the parsed response on the future or passes its TaskError to setException. The future is
  * returned at once, before any network work completes, and an empty or null endpoint makes the
  * request stage reject with NOT_INITIALIZED.
+ *
+ * addProduct and checkout calls that name the same cart take turns: the chain of a later call
+ * starts only once the request of the earlier one has been answered or has failed.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -23,8 +26,12 @@
 import com.pf.common.utility.PromisedTask;
 import com.pf.common.utility.Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public enum NetworkStore {
     /**
@@ -34,13 +41,35 @@
     INSTANCE;
 
     /**
-     * Adds a product to the cart; cartId is optional.
+     * Requests waiting for their turn, by cart id. A cart has an entry only while one of its
+     * requests is in progress; the request in progress is not in the queue itself. Also serves as
+     * the lock for all turn keeping.
+     */
+    private final Map<Long, Queue<Runnable>> waitingByCart = new HashMap<>();
+
+    /**
+     * Adds a product to the cart; cartId is optional. With a cartId, the request waits for earlier
+     * requests on that cart; without one, it is sent straight away.
      */
     public ListenableFuture<AddProductResponse> addProduct(final String productId, final Long cartId) {
         // The chain's own result is discarded, so callers see the outcome only through this
         // future.
         final SettableFuture<AddProductResponse> future = SettableFuture.create();
-
+        final CartTurn turn = new CartTurn(cartId);
+        turn.begin(new Runnable() {
+            @Override
+            public void run() {
+                sendAddProduct(productId, cartId, future, turn);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Starts the addProduct chain, which completes the future and ends the turn.
+     */
+    private void sendAddProduct(final String productId, final Long cartId,
+                                final SettableFuture<AddProductResponse> future, final CartTurn turn) {
         ApiClient.getInstance().then(new PromisedTask<ApiClient, Void, Request>() {
             @Override
             protected Request run(ApiClient client) {
@@ -64,6 +93,9 @@
                 .then(new PromisedTask<String, Void, Void>() {
                     @Override
                     protected Void run(String response) {
+                        // The store has answered, so the next request on this cart may go, whatever
+                        // becomes of parsing or of the caller's listeners.
+                        turn.end();
                         AddProductResponse result = Model.modelFromJsonString(AddProductResponse.class, response);
                         // A null parse result is still set as the value, so the future can succeed
                         // while holding null.
@@ -75,10 +107,10 @@
                     // fails instead of staying pending.
                     @Override
                     protected void onError(PromisedTask.TaskError error) {
+                        turn.end();
                         future.setException(error);
                     }
                 });
-        return future;
     }
 
     /**
@@ -136,11 +168,26 @@
     }
 
     /**
-     * Checks out the given cart.
+     * Checks out the given cart. The request waits for earlier requests on that cart, so products
+     * whose addProduct call came first are in the cart by then, unless adding them failed.
      */
     public ListenableFuture<CheckoutResponse> checkout(final long cartId, final String currency, final String locale, final String sourceType, final String affiliateType) {
         final SettableFuture<CheckoutResponse> future = SettableFuture.create();
-
+        final CartTurn turn = new CartTurn(cartId);
+        turn.begin(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckout(cartId, currency, locale, sourceType, affiliateType, future, turn);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Starts the checkout chain, which completes the future and ends the turn.
+     */
+    private void sendCheckout(final long cartId, final String currency, final String locale, final String sourceType, final String affiliateType,
+                              final SettableFuture<CheckoutResponse> future, final CartTurn turn) {
         ApiClient.getInstance().then(new PromisedTask<ApiClient, Void, Request>() {
             @Override
             protected Request run(ApiClient client) {
@@ -173,6 +220,7 @@
                 .then(new PromisedTask<String, Void, Void>() {
                     @Override
                     protected Void run(String response) {
+                        turn.end();
                         CheckoutResponse result = Model.modelFromJsonString(CheckoutResponse.class, response);
                         future.set(result);
                         return null;
@@ -180,9 +228,64 @@
 
                     @Override
                     protected void onError(PromisedTask.TaskError error) {
+                        turn.end();
                         future.setException(error);
                     }
                 });
-        return future;
+    }
+
+    /**
+     * The place of one request in the order of its cart. A null cartId stands for a request that
+     * names no cart; it never waits and holds nobody up.
+     */
+    private final class CartTurn {
+        private final Long cartId;
+        private boolean ended;
+
+        CartTurn(Long cartId) {
+            this.cartId = cartId;
+        }
+
+        /**
+         * Runs start now if the cart is idle, otherwise when the request ahead of it has ended.
+         */
+        void begin(Runnable start) {
+            if (cartId != null) {
+                synchronized (waitingByCart) {
+                    Queue<Runnable> waiting = waitingByCart.get(cartId);
+                    if (waiting != null) {
+                        waiting.add(start);
+                        return;
+                    }
+                    waitingByCart.put(cartId, new ArrayDeque<Runnable>());
+                }
+            }
+            start.run();
+        }
+
+        /**
+         * Hands the cart to the next waiting request, if any. Only the first call has an effect,
+         * as one chain may report both a reply and an error.
+         */
+        void end() {
+            if (cartId == null) {
+                return;
+            }
+            Runnable next;
+            synchronized (waitingByCart) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                next = waitingByCart.get(cartId).poll();
+                if (next == null) {
+                    waitingByCart.remove(cartId);
+                }
+            }
+            // Started outside the lock, so that other carts are not blocked meanwhile.
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
